Drawing works out the same things several times over. The anchor-resolved position is calculated separately for the translated shape and for rendering. Width and height repeat one chain of fallbacks in two differently arranged forms, and both debug outlines are assembled by near-identical code. Anyone correcting one copy can easily miss the other, and then text would wrap around a place where the drawing is not painted. Please make each of these rules exist once in the class. Sizes, positions, debug outlines, error texts and the public methods must stay exactly as they are.

The class answers two questions about a drawing, how large it is and where it goes, and it answers each of them more than once. getTranslatedShape and render both turn the two anchors into coordinates, with the same conditional per axis: the stored coordinate when the anchor is null, otherwise the result of calculatePosition. The only difference is that one asks the render context for its page properties inside each call and the other keeps them in a local variable first.

That duplication matters more than its few lines suggest. ParagraphLayout takes the bounds of getTranslatedShape when it lays text out around a drawing, while render decides where the content really lands. The two have to agree. If someone corrects the anchor handling in one method and forgets the other, the text leaves a gap in one spot and the drawing shows up in another, and nothing in the code would point at the cause.

The size side has a similar weakness, but it is better hidden. getHeight tests for missing content, then for a missing offset, then for a missing content shape, and returns early each time. getWidth makes the same decisions with the conditions turned around and the last error at the bottom of the method. A comment has to assure the reader that both follow the same order, which tells me the structure itself does not show it.

The third repetition is the debug outline. Both blocks in render scale a shape by 0.05, construct a DebugShapeElement with an id from the render context, set a first text, append further text and add the element at Long.MAX_VALUE. They differ only in the shape, the type and the texts. Those are natural parameters, and everything else is fixed procedure.

For the position I introduce resolveAnchoredPosition, which returns a Point2D, a type the class already imports. I let it take the RenderContext and not the page properties. getTranslatedShape today touches the context only on an axis that has an anchor, so a drawing without anchors never needs it. If the helper demanded page properties up front, that method would start to depend on a usable context in a case where it does not depend on one now.

The consequence for render is small. It currently fetches the page properties before anything else, and afterwards it fetches them only when an anchor asks for them. With a real context I expect no difference, since the call looks like a plain getter, though that is an inference from its name. The local variable goes away, and with it the last use of the PageProperties import, so I drop that import too.

I considered letting render call getTranslatedShape for the wrapping outline, because with content and a wrap shape present both produce the same geometry. I decide against it for two reasons. It would resolve the anchors a second time within one render, and it would change the case of a wrap shape without content: that currently fails on content.getTransform() when the outline is enabled, whereas getTranslatedShape would quietly supply a rectangle. A refactoring should not alter that, so the outline keeps transforming the wrap shape itself and only the position is shared.

For the sizes I use two small steps instead of one large one. readContentBounds returns the integer bounds of the content's shape, or an empty rectangle after logging when there is no shape. readSizeOffset returns the value of an offset, or 0 after logging when the offset is missing. getWidth and getHeight then differ only in which offset and which side of the rectangle they pick. A single method with a flag for the axis would be shorter on paper but harder to read at the call.

The error texts deserve care. The width messages have two spaces before "No content" and the height messages have one. It looks accidental, but normalising it would change log output, so each method passes its complete text and both remain searchable in the source. The empty Rectangle2D.Double has width and height 0, so the result without a shape is 0 as before.

A worked example for the sizes: take content whose shape is a rectangle at the origin, 20.5 wide and 10.3 high. getBounds encloses it in whole numbers, so getWidth gives 21 and getHeight gives 11 under the present lines. Under the new ones the same getBounds result is read through readContentBounds, and the answers are again 21 and 11. I must not switch to getBounds2D here, because that would give 20.5 and 10.3 and shift anything built on these sizes, such as the rectangle that BorderDrawer makes from them.

An example for the position: a drawing with neither anchor and stored coordinates 1440 and 720. Today render computes x as 1440 and y as 720, and the content is moved by 72 and 36. With the shared method the point holds 1440 and 720, the division by 20 stays in the content translation, and the move is still 72 and 36. getTranslatedShape translates by the undivided 1440 and 720, as it does now. With only a horizontal anchor, x comes from calculatePosition and y stays at 720, since each axis is still decided on its own.

Some sharp edges stay deliberately in place. An anchor on an axis whose size offset is null still ends in a NullPointerException, because the offset's value is an argument to calculatePosition. The horizontal axis is still resolved before the vertical one, and each is resolved once per call. One small difference is that the content's shape is now asked for once per size query instead of twice, which I expect to be harmless and slightly cheaper if the content builds its shape on demand.

The debug helper, addDebugOutline, takes the first text separately and the rest as varargs, so setText is still called once and appendText follows in the same order before the element reaches the page. I keep the two isEnabled checks in render, outside the helper, so that no strings or transformed shapes are built when an outline is switched off. With both outlines enabled the structure outline still takes its element id before the wrapping outline, and the content renders after both. The remark about the 0.05 scale moves to the helper, where the scale now lives.

A test should pin down the agreement that motivates the work: for the same drawing and context, the translation handed to the content equals the getTranslatedShape offset divided by 20, with no anchors, with one and with both. Beside that I would check the sizes for fractional content, for content without a shape and for missing content with and without an offset, including the exact error texts. For the outlines, the type, the text and the Long.MAX_VALUE layer are enough. None of the public signatures move, so callers need no adjustment.

@@ -25,7 +25,6 @@
 import com.inet.pdfc.plugin.docxparser.document.utilities.DocxConversionUtils;
 import com.inet.pdfc.plugin.docxparser.view.DebugShapeElement;
 import com.inet.pdfc.plugin.docxparser.view.DrawableLayers;
-import com.inet.pdfc.plugin.docxparser.view.PageProperties;
 import com.inet.pdfc.plugin.docxparser.view.RenderContext;
 import com.inet.pdfc.plugin.docxparser.view.drawing.Drawable;
 
@@ -200,19 +199,38 @@
   {
     if( this.content == null )
     {
-      if( this.heightValue == null )
-      {
-        DocXParserPlugin.LOGGER.error( "Can not read the height for the drawing object. No content" );
-        return 0;
-      }
-      return this.heightValue.getValue();
-    }
-    else if( content.getShape() == null )
-    {
-      DocXParserPlugin.LOGGER.error( "Can not read the height for the drawing object. No content shape." );
+      return readSizeOffset( heightValue, "Can not read the height for the drawing object. No content" );
+    }
+    return readContentBounds( "Can not read the height for the drawing object. No content shape." ).getHeight();
+  }
+
+  /**
+   * Returns the value of a size offset, or 0 after logging the error text when the offset is
+   * missing.
+   */
+  private static double readSizeOffset( PositionOffset sizeOffset, String errorText )
+  {
+    if( sizeOffset == null )
+    {
+      DocXParserPlugin.LOGGER.error( errorText );
       return 0;
     }
-    return content.getShape().getBounds().getHeight();
+    return sizeOffset.getValue();
+  }
+
+  /**
+   * Returns the integer bounds of the content's shape, or empty bounds after logging the error
+   * text when the content has no shape. The content itself must be set.
+   */
+  private Rectangle2D readContentBounds( String errorText )
+  {
+    Shape shape = content.getShape();
+    if( shape == null )
+    {
+      DocXParserPlugin.LOGGER.error( errorText );
+      return new Rectangle2D.Double();
+    }
+    return shape.getBounds();
   }
 
   @Override
@@ -240,53 +258,68 @@
    */
   public Shape getTranslatedShape( RenderContext renderContext )
   {
+    Point2D position = resolveAnchoredPosition( renderContext );
+
+    Shape shape;
+    if( content == null )
+    {
+      shape = new Rectangle2D.Double( 0, 0, widthValue.getValue(), heightValue.getValue() );
+    }
+    else
+    {
+      shape = wrapShape == null ? content.getShape() : content.getTransform().createTransformedShape( wrapShape );
+    }
+    AffineTransform translation = AffineTransform.getTranslateInstance( position.getX(), position.getY() );
+    return translation.createTransformedShape( shape );
+  }
+
+  /**
+   * Resolves each axis on its own: the stored coordinate is used when the axis has no anchor.
+   */
+  private Point2D resolveAnchoredPosition( RenderContext renderContext )
+  {
     // The anchor gets the page properties, the extent along its own axis and the current
     // coordinate, and it returns the coordinate to use.
     double x = this.anchorHorizontal == null ? getX() : anchorHorizontal.calculatePosition( renderContext.getPageProperties(), widthValue.getValue(), getX() );
     double y = this.anchorVertical == null ? getY() : anchorVertical.calculatePosition( renderContext.getPageProperties(), heightValue.getValue(), getY() );
-
-    Shape shape;
-    if( content == null )
-    {
-      shape = new Rectangle2D.Double( 0, 0, widthValue.getValue(), heightValue.getValue() );
-    }
-    else
-    {
-      shape = wrapShape == null ? content.getShape() : content.getTransform().createTransformedShape( wrapShape );
-    }
-    AffineTransform translation = AffineTransform.getTranslateInstance( x, y );
-    return translation.createTransformedShape( shape );
+    return new Point2D.Double( x, y );
+  }
+
+  /**
+   * The 0.05 scale is the same 1/20 factor that render uses for the content translation. The
+   * Long.MAX_VALUE layer puts the outline above all other elements.
+   */
+  private static void addDebugOutline( DrawableLayers page, RenderContext renderContext, Shape shape, DebugShapeElement.DebugShapeType debugType,
+      String text, String... appendedTexts )
+  {
+    DebugShapeElement debugShape = new DebugShapeElement( AffineTransform.getScaleInstance( 0.05, 0.05 ).createTransformedShape( shape ), debugType,
+        renderContext.nextElementId() );
+    debugShape.setText( text );
+    for( String appendedText : appendedTexts )
+    {
+      debugShape.appendText( appendedText );
+    }
+    page.addElement( debugShape, Long.MAX_VALUE );
   }
 
   @Override
   public void render( DrawableLayers page, AffineTransform transform, RenderContext renderContext, long zOrder )
   {
-    PageProperties pageProperties = renderContext.getPageProperties();
-    final double x = this.anchorHorizontal == null ? getX() : anchorHorizontal.calculatePosition( pageProperties, widthValue.getValue(), getX() );
-    final double y = this.anchorVertical == null ? getY() : anchorVertical.calculatePosition( pageProperties, heightValue.getValue(), getY() );
-    // The 0.05 scale is the same 1/20 factor that the content translation below uses. The
-    // Long.MAX_VALUE layer puts the outline above all other elements.
+    final Point2D position = resolveAnchoredPosition( renderContext );
     if( DebugShapeElement.isEnabled( DebugShapeElement.DebugShapeType.DOCXSTRUCTURE ) )
     {
-      Shape shape = getShape();
-      DebugShapeElement debugShape = new DebugShapeElement( AffineTransform.getScaleInstance( 0.05, 0.05 ).createTransformedShape( shape ), DebugShapeElement.DebugShapeType.DOCXSTRUCTURE,
-          renderContext.nextElementId() );
-      debugShape.setText( "Type = DRAWING" );
-      debugShape.appendText( "\tAnchorV = " + (anchorVertical != null ? anchorVertical.toString().replace( ",", "\t" ) : "NONE") );
-      debugShape.appendText( "\tAnchorH = " + (anchorHorizontal != null ? anchorHorizontal.toString().replace( ",", "\t" ) : "NONE") );
-      page.addElement( debugShape, Long.MAX_VALUE );
+      addDebugOutline( page, renderContext, getShape(), DebugShapeElement.DebugShapeType.DOCXSTRUCTURE, "Type = DRAWING",
+          "\tAnchorV = " + (anchorVertical != null ? anchorVertical.toString().replace( ",", "\t" ) : "NONE"),
+          "\tAnchorH = " + (anchorHorizontal != null ? anchorHorizontal.toString().replace( ",", "\t" ) : "NONE") );
     }
     // Unlike the structure outline, this outline uses the anchor-resolved position and the
     // content's transform.
     if( DebugShapeElement.isEnabled( DebugShapeElement.DebugShapeType.WRAPPINGSHAPE ) && wrapShape != null )
     {
       Shape shape = content.getTransform().createTransformedShape( wrapShape );
-      shape = AffineTransform.getTranslateInstance( x, y ).createTransformedShape( shape );
-      DebugShapeElement debugShape = new DebugShapeElement( AffineTransform.getScaleInstance( 0.05, 0.05 ).createTransformedShape( shape ), DebugShapeElement.DebugShapeType.WRAPPINGSHAPE,
-          renderContext.nextElementId() );
-      debugShape.setText( "AnchorV = " + anchorVertical );
-      debugShape.appendText( "\tAnchorH = " + anchorHorizontal );
-      page.addElement( debugShape, Long.MAX_VALUE );
+      shape = AffineTransform.getTranslateInstance( position.getX(), position.getY() ).createTransformedShape( shape );
+      addDebugOutline( page, renderContext, shape, DebugShapeElement.DebugShapeType.WRAPPINGSHAPE, "AnchorV = " + anchorVertical,
+          "\tAnchorH = " + anchorHorizontal );
     }
     if( this.content != null )
     {
@@ -294,7 +327,7 @@
       // 20 before the translation is appended, so x = 1440 moves the content by 72 in the caller's
       // space.
       AffineTransform transformP = new AffineTransform( transform );
-      transformP.concatenate( new AffineTransform( 1, 0, 0, 1, (x / 20), (y / 20) ) );
+      transformP.concatenate( new AffineTransform( 1, 0, 0, 1, (position.getX() / 20), (position.getY() / 20) ) );
       this.content.render( page, transformP, renderContext, zOrder );
     }
   }
@@ -361,27 +394,12 @@
   @Override
   public double getWidth()
   {
-    // Follows the same order of fallbacks as getHeight, so its results round in the same way and
-    // it logs the same errors.
+    // Shares its fallbacks with getHeight, so its results round in the same way.
     if( this.content == null )
     {
-      if( this.widthValue != null )
-      {
-        return this.widthValue.getValue();
-      }
-      DocXParserPlugin.LOGGER.error( "Can not read the width for the drawing object.  No content" );
-      return 0;
-    }
-    else
-    {
-      if( content.getShape() != null )
-      {
-        Shape shape = content.getShape();
-        return shape.getBounds().getWidth();
-      }
-    }
-    DocXParserPlugin.LOGGER.error( "Can not read the width for the drawing object.  No content shape." );
-    return 0;
+      return readSizeOffset( widthValue, "Can not read the width for the drawing object.  No content" );
+    }
+    return readContentBounds( "Can not read the width for the drawing object.  No content shape." ).getWidth();
   }
 
   public void setZOrder( long zOrder )
